A registration form can only learn whether it is valid by waiting for the user to touch each widget. Fields registered without the prefilled flag stay invalid until a change event fires. That covers fields filled in code, restored after a rotation, or simply never edited. A subclass therefore cannot check the whole form before moving to the next step, and it cannot ask for the current form-wide result outside its update() callback.

Fragments need two things. The first is a way to run every rule against the widgets as they are now, showing errors where they fail, with observers told once. The second is a way to read the last form-wide result on demand.

Today a RegistrationField only changes its valid flag in two ways. One is the constructor, through the prefilled or two-argument variants. The other is the listener that setEnableValidationCheck attaches to the widget, which calls setValid with the rule's result. The javadoc on that method says enabling does not validate right away, so the state stays as it is until the user changes the widget. A field built with four arguments keeps valid at null, and isValid reports that as false. The form stays blocked even when the EditText already holds acceptable text.

That is a real gap for a multi-step registration. Values set programmatically through setText do fire the TextWatcher, but only if checks are enabled at that moment. Checks are enabled only between onResume and onPause, and the fields are usually populated earlier, in onCreateView or onViewCreated. Spinner selections and check states restored by the framework are in the same position. The subclass has no public path to run a rule on demand, because the validator field is private to RegistrationField.

The form-wide result has a similar problem. RegistrationFields keeps validForm privately and only hands it out through notifyObservers. The fragment registers itself as an observer only while resumed. A subclass that wants to decide something in a click handler or a button enable check must either cache the last Boolean from update() itself or walk the fields manually.

I want two capabilities, and I will build them at the three levels the class already has. RegistrationField gets a validate method that runs its own validator on its own widget and stores the result through setValid. This way the error display behaves exactly as after a widget event: setError on TextViews, and the label suffix on RadioGroup and Spinner. The method returns the rule's result. RegistrationFields gets a validateAll that calls validate on every field and returns the form-wide result. It also gets an isValidForm accessor. The fragment exposes both to subclasses as protected methods, alongside the existing addRegistrationField and getRegistrationField helpers.

The obvious way to write validateAll is a loop of validate calls, but that has a cost. Every setValid notifies the collection, whose update() calls revalidate, which notifies the fragment. Ten fields would mean ten calls to the subclass's update() with intermediate, misleading values. The early calls would report false only because later fields have not been run yet. Instead I add a batchValidation flag to RegistrationFields. While the flag is set, update() returns without revalidating. validateAll sets it, runs every field, clears it in a finally block so a throwing Predicate cannot leave the collection deaf, and then calls revalidate once. The observers receive a single Boolean that reflects every rule.

I considered temporarily detaching the collection from each field instead of using a flag, but I rejected it. That would mean touching the observer lists of objects that callers can also reach through getRegistrationField. The flag is local and cannot leak. I also iterate over a copy of the list, as the existing remove(T) does. RegistrationField is a public Observable, so an outside observer reacting to a field's notification could remove fields mid-loop and cause a ConcurrentModificationException.

For isValidForm there is a wrinkle. validForm starts as false, yet the class comment states that an empty list counts as valid. Until now the initial value was never observable, because revalidate always overwrote it before anyone saw it. With a getter it becomes observable. I change the initializer to true so that a form with nothing registered reads as valid, consistent with what revalidate would compute. Nothing else reads the field before revalidate writes it, so no existing behaviour shifts.

Two comments become incomplete and need mending. The first is the javadoc on the prefilled overload, which says a field counts as invalid until its widget fires a change event. The second is the one on setEnableValidationCheck. Both now mention that explicit validation also settles the state. The javadoc on update() claimed every field notification leads to a revalidation. It now has to state that notifications arriving during a batch are ignored and the batch revalidates once at the end.

Now some edge cases. validate does not depend on checkEnabled, so a subclass may call validateRegistrationFields while paused. Field flags and error displays update, and the collection revalidates, but the fragment is not an observer at that point, so its update() is not called. The returned Boolean still tells the caller the result. A field built with two arguments uses alwaysValid. validate therefore calls setValid(true), which clears any error on a TextView and leaves a non-TextView label untouched, because labelNormalText is null. Unsupported view types can still reach validate, since add puts them in the list before it throws UnsupportedOperationException for them. Hidden fields are validated like visible ones, which matches the existing note that visibility does not affect validity.

Here is a concrete case. Take an EditText registered with FVF.newPattern("[0-9]+") and four arguments, holding "123" after a rotation, with no keystroke since. Under the present lines isValid is false, revalidate gives false, and the subclass sees false until the user types. Under the new lines a call to validateRegistrationFields runs matches() on "123" and gets true. setValid(true) clears the error, and the single revalidate yields true. The same call on "12a" gives false, sets the invalid message through setError, and returns false. Now add a second, two-argument Spinner field to that form: the result is still driven only by the EditText, because the Spinner's rule always passes.

Tests should pin down several things. validateAll notifies the collection's observers exactly once, however many fields there are. The returned value equals both isValidForm and the Boolean passed to observers. An empty collection reports true from isValidForm before any add. A validator that throws leaves batchValidation cleared, so a later widget event still revalidates the form. A four-argument field with acceptable content turns valid without any widget event. isValidForm must never run a rule: it only reads the last stored result.

@@ -378,7 +378,8 @@
     };
     /**
      * prefilled marks the field valid at once, for views that already hold acceptable data.
-     * Without it, the field counts as invalid until its widget fires a change event.
+     * Without it, the field counts as invalid until its widget fires a change event or the
+     * subclass runs validateRegistrationFields.
      */
     public <T extends View> void addRegistrationField(T field, TextView label, FVF.Validation<T> validation, String invalidMessage, boolean prefilled) {
     	fields.add(field, label, validation, invalidMessage, prefilled);
@@ -396,6 +397,23 @@
      */
     public <T extends View> RegistrationFields.RegistrationField getRegistrationField(T field) {
     	return fields.get(field);
+    };
+    
+    /**
+     * Runs every registered rule against the current state of its widget, shows or clears each
+     * error, then notifies the observers once with the form-wide result. Works whether or not
+     * validation checks are enabled.
+     * @return true if every registered field is valid
+     */
+    protected boolean validateRegistrationFields() {
+    	return fields.validateAll();
+    };
+    
+    /**
+     * Returns the form-wide result of the last revalidation without running any rule.
+     */
+    protected boolean isRegistrationFormValid() {
+    	return fields.isValidForm();
     };
     
     
@@ -435,7 +453,19 @@
 	 */
 	public class RegistrationFields extends Observable implements Observer {
 		private final List<RegistrationField> fields = new LinkedList<RegistrationField>();
-		private boolean validForm = false;
+		private boolean validForm = true;
+		/**
+		 * Set while validateAll runs every rule, so the fields' notifications do not each trigger
+		 * a revalidation.
+		 */
+		private boolean batchValidation = false;
+		
+		/**
+		 * Returns the result of the last revalidation. It starts true, matching an empty list.
+		 */
+		public boolean isValidForm() {
+			return validForm;
+		}
 		/**
 		 * Stops at the first invalid field. Observers are notified with the Boolean on every call,
 		 * even when the result has not changed. Example: a field built with two arguments (valid)
@@ -573,11 +603,34 @@
 	
 	
 		/**
+		 * Runs the rule of every field, then revalidates once, so observers are notified a single
+		 * time with the combined result. Iterates over a copy in case an observer of a field
+		 * changes the list.
+		 * @return true if every field is valid
+		 */
+		public boolean validateAll() {
+			batchValidation = true;
+			try {
+				Iterator<RegistrationField> i = new LinkedList<RegistrationField>(fields).iterator();
+				while(i.hasNext()) {
+					RegistrationField field = i.next();
+					field.validate();
+				}
+			} finally {
+				batchValidation = false;
+			}
+			revalidate();
+			return validForm;
+		}
+		
+		/**
 		 * Called by any field after setValid, so one widget change leads to one form-wide
-		 * revalidation and notification.
+		 * revalidation and notification. Notifications arriving while validateAll runs are
+		 * ignored, since it revalidates once at the end.
 		 */
 		@Override
 		public void update(Observable observable, Object data) {
+			if(batchValidation) return;
 			revalidate();
 		}
 		
@@ -647,6 +700,18 @@
 				this.setChanged();
 				this.notifyObservers();
 				this.clearChanged();
+			}
+			
+			/**
+			 * Runs the rule against the widget's current state and stores the result through
+			 * setValid, so the error display and the owning collection are updated as after a
+			 * widget event.
+			 * @return the result of the rule
+			 */
+			public boolean validate() {
+				boolean result = validator.validationOperation(field);
+				setValid(result);
+				return result;
 			}
 	
 			
@@ -699,7 +764,8 @@
 			/**
 			 * Chooses the listener by widget class, testing the classes in this order. Each
 			 * listener re-runs the rule and passes the result to setValid. Enabling does not
-			 * validate right away, so the state stays as it is until the user changes the widget.
+			 * validate right away, so the state stays as it is until the user changes the widget
+			 * or validate is called.
 			 */
 			private void setEnableValidationCheck(boolean enable) {
 				if(this.field instanceof EditText) {
